The add-contact screen gives unhelpful feedback when saving fails. An empty number and a malformed number both show "Введите номер", and a number typed with a leading zero is quietly saved as a different number. The user should see a specific message for each problem and should not have to click back into the field.

Today `save` makes two checks. An empty name shows "Введите имя контакта". For the number, a single condition covers both an empty value and one with non-digit characters, and both cases show "Введите номер". Once those pass, the string goes through `Integer.parseInt` and is sent. The comment above that call already says "007" is sent as 7. So a user who types 007 sees a success path and lands on the contact list, but the contact is stored under a number they never entered. That is a silent error rather than a handled one. On any failure the screen also leaves focus wherever it was, so the user must click into the field that needs fixing.

I give each failure its own branch and its own toast. An empty number keeps the existing "Введите номер". A value with non-digits gets a message saying only digits are allowed. This stays as a defensive check, because the digits-only filter on the field should already stop such input. A value starting with '0' is refused with a message that says why. I reject it rather than pad or re-format it: the value travels as an int, so the zero cannot be preserved without changing the network call, and that call must stay as it is. Each failing branch also calls `setFocused` on the offending field, so the next keystroke goes where it is needed.

Some examples. Name "Bob" with number "007" is sent today as 7. Under the new lines it shows "Номер не может начинаться с 0", focuses the number field and sends nothing. "123456" passes every check and is sent as 123456, as before. An empty name with any number still shows "Введите имя контакта", and now also focuses the name field. A lone "0" is refused too, which seems right for a contact number.

The check order stays name first, then number. Existing messages and the success path, sending and then returning to `ContactsScreen`, are unchanged. The old comment about leading zeros being lost becomes false, so I replace it with one that explains the refusal. A test should cover that "007" and "0" are not sent, that "123456" is, and which toast each case shows.

@@ -64,12 +64,28 @@
         String name = nameField.getValue().trim();
         // Hyphens are stripped anyway, so a value such as "123-456" would become 123456.
         String num = numberField.getValue().replace("-", "").trim();
-        if (name.isEmpty()) { PhoneClient.toast("Введите имя контакта"); return; }
-        if (num.isEmpty() || !num.chars().allMatch(Character::isDigit)) {
-            PhoneClient.toast("Введите номер");
+        if (name.isEmpty()) {
+            PhoneClient.toast("Введите имя контакта");
+            setFocused(nameField);
             return;
         }
-        // The number is sent as an int, so leading zeros are lost; "007" is sent as 7.
+        if (num.isEmpty()) {
+            PhoneClient.toast("Введите номер");
+            setFocused(numberField);
+            return;
+        }
+        if (!num.chars().allMatch(Character::isDigit)) {
+            PhoneClient.toast("Номер может содержать только цифры");
+            setFocused(numberField);
+            return;
+        }
+        // The number is sent as an int, so a leading zero would be dropped ("007" would become 7);
+        // such numbers are refused instead of silently saving a different contact.
+        if (num.charAt(0) == '0') {
+            PhoneClient.toast("Номер не может начинаться с 0");
+            setFocused(numberField);
+            return;
+        }
         RpWorldNetwork.addContact(name, Integer.parseInt(num));
         minecraft.setScreen(new ContactsScreen());
     }
